The photo screen tests can only start the screen with exactly the extras the list happens to send for the sample feed. So two settings are only ever checked one way. The item's text is only shown absent, because the list never turns text on. The download and set-as-wallpaper menu items are only shown visible, because the list turns both on. Nothing checks that the text appears when asked for, or that either menu item hides when its setting is off. The tests should be able to start the photo screen with chosen settings and cover these opposite cases.

The photo tests all go through one helper. It serves the sample feed on the port of the app's configured feed URL and builds the list activity. It runs the started services, waits until three rows are laid out, and taps the requested row. It then builds the photo activity from whatever intent `shadowOf(list).getNextStartedActivity()` returns. That intent is passed straight to `Robolectric.buildActivity`, so the screen under test always sees exactly the extras the list chose.

That is faithful to the app, but it limits coverage. The first test asserts `assertFalse("no text without PHOTO_TEXT", html(activity).contains("First snow"))`, and its comment explains that the list's intent does not set PHOTO_TEXT. The download test asserts both menu items are visible, and its comment says this follows from the list sending PHOTO_DOWNLOAD and PHOTO_WALLPAPER as true. Each of these settings is therefore only exercised in one direction. A photo activity that always hid the text, or always showed both items whatever the extras said, would still pass every current test.

I want the tests to start the photo screen with chosen extras laid over what the list sent. Routing still has to go through a real tap, so the row's other extras, such as its position and the feed it belongs to, come from the list as before. Only the settings under test should differ.

One alternative is to build the photo intent by hand, as the classic-screen test does with `new Intent(app, RSSClassicContentActivity.class)`. That would mean reproducing every extra the list puts on the intent that `initExtras` reads. It would drift whenever the list changes. The classic test can do it because its screen takes its data from `CursorHolder` and needs only a couple of flags. The photo screen depends on what the list sends.

Another alternative is to change the list's preferences or resources so that it sends other flags. I do not know where the list takes those flags from. Guessing would couple the test to internals that are not about the photo screen. Overriding the extras on the captured intent is the narrowest option. It keeps the real tap and changes only what is being tested.

So I give `openPhoto` an optional `Bundle` of overrides. The existing one-argument form stays and delegates with `null`, so the first two tests call it unchanged and see the same intent they see today. In the two-argument form, the intent from `getNextStartedActivity()` is kept in a local. If the bundle is not null, it goes through `Intent.putExtras(Bundle)`, which replaces keys of the same name and leaves the rest alone. A null bundle leaves the intent untouched, so the default path behaves exactly as before.

The new `android.os.Bundle` import goes between `android.net.Uri` and `android.provider.MediaStore`, following the file's alphabetical import order. I also mend the class header comment, which describes what `openPhoto` does, so it mentions the optional extras. The javadoc on the helper gets the same note, and so does the comment beside the `getNextStartedActivity` call.

The new test covers the opposite cases. First, row 1 opens with PHOTO_TEXT true. Today that row's HTML contains `http://localhost:8094/photos/ridge.jpg` and not "First snow". With the override, it should still contain the picture URL, and it should now contain "First snow". That pins down both halves: the picture does not disappear when text is added, and the text really follows the extra.

Next, row 1 opens with PHOTO_DOWNLOAD false and PHOTO_WALLPAPER left as the list sent it, which the download test's comment says is true. Here I expect `R.id.download` hidden and `R.id.set_wallpaper` visible. This shows the two items are governed separately, not by one shared switch. Finally, with both set false, I expect both items hidden. Today the only state ever observed is both visible. After this test, three of the four combinations are checked, plus the text flag in both directions.

There are edge cases around the helper. Each `openPhoto` call starts and stops its own host in a `finally`, so calling it three times in one test reuses the port in sequence, which the existing tests already rely on. `html` reads `getLastLoadDataWithBaseURL().data`. That works here because the photo pages are rendered from data, as the first test's `html(activity)` assertions already show.

The new test uses `findItem(...).isVisible()` in the same way as the existing menu assertion, which assumes the items are always inflated and only toggled. That is probably how the activity handles them, given that the download test calls `isVisible()` on both. If the activity removed the items instead, `findItem` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I also sharpen the first test's comment so it points to where the opposite case is now checked. Its assertion stays exactly as it is: without the override the text must still be absent. I drop or loosen no existing check. The download test is untouched, since it still runs on the list's own extras and its comment about both flags being true remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the detail screens. openPhoto serves the sample feed on the app's
- * configured port, opens the list, runs the fetch and taps a row to start the photo activity. page
+ * configured port, opens the list, runs the fetch and taps a row to start the photo activity,
+ * optionally putting chosen extras over those that the list sent. page
  * and html reach the pager's current fragment and the HTML last loaded into its WebView. The
  * download test completes the recorded DownloadManager request, broadcasts the completion and
  * checks the receiver's chooser or toast against MediaStoreFake. The classic-screen test inserts
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,14 @@
 
     /** The screen that a tap on the row opens, from a list of the sample feed. */
     private RSSPhotoContentActivity openPhoto(int row) throws Exception {
+        return openPhoto(row, null);
+    }
+
+    /**
+     * The screen that a tap on the row opens, with the extras in overrides put over those that
+     * the list sent. A null bundle leaves the list's intent as it is.
+     */
+    private RSSPhotoContentActivity openPhoto(int row, Bundle overrides) throws Exception {
         // The host listens on the port of the app's own feed URL, so the list activity fetches
         // from it with the resource left unchanged.
         String url = app.getString(R.string.Rss94853_rss_feed_url);
@@ -61,8 +71,14 @@
             Phone.idleUntil(() -> rows.getChildCount() == 3);
             rows.getChildAt(row).performClick();
             // getNextStartedActivity returns the intent that the tap started, with the extras that
-            // the photo activity's initExtras reads.
-            return Robolectric.buildActivity(RSSPhotoContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            // the photo activity's initExtras reads. The overrides replace any of those extras of
+            // the same name before the activity is built, so a test can start the screen as a
+            // differently configured list would.
+            Intent started = shadowOf(list).getNextStartedActivity();
+            if (overrides != null) {
+                started.putExtras(overrides);
+            }
+            return Robolectric.buildActivity(RSSPhotoContentActivity.class, started).setup().get();
         } finally {
             host.stop();
         }
@@ -155,7 +171,7 @@
         assertEquals("Photos", activity.getTitle().toString());
         assertTrue(html(activity).contains("http://localhost:8094/photos/ridge.jpg"));
         // The item's text stays out of the HTML because the intent that the list sent did not set
-        // PHOTO_TEXT.
+        // PHOTO_TEXT. photoExtrasShowTextAndHideMenuItems sets it and checks that the text appears.
         assertFalse("no text without PHOTO_TEXT", html(activity).contains("First snow"));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         assertTrue(html(activity).contains("market.jpg"));
@@ -206,6 +222,31 @@
     }
 
     @Test
+    public void photoExtrasShowTextAndHideMenuItems() throws Exception {
+        // With PHOTO_TEXT set, the item's text joins the picture in the page's HTML.
+        Bundle text = new Bundle();
+        text.putBoolean("PHOTO_TEXT", true);
+        RSSPhotoContentActivity activity = openPhoto(1, text);
+        assertTrue(html(activity).contains("http://localhost:8094/photos/ridge.jpg"));
+        assertTrue("text with PHOTO_TEXT", html(activity).contains("First snow"));
+
+        // Each menu item follows its own extra, so turning off downloads leaves the wallpaper item
+        // that the list enabled, and turning off both hides them both.
+        Bundle noDownload = new Bundle();
+        noDownload.putBoolean("PHOTO_DOWNLOAD", false);
+        Menu menu = shadowOf(openPhoto(1, noDownload)).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.download).isVisible());
+        assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
+
+        Bundle neither = new Bundle();
+        neither.putBoolean("PHOTO_DOWNLOAD", false);
+        neither.putBoolean("PHOTO_WALLPAPER", false);
+        menu = shadowOf(openPhoto(1, neither)).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.set_wallpaper).isVisible());
+    }
+
+    @Test
     public void classicScreenShowsContentRelativeDateAndMenuPerLink() throws Exception {
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
         // The first entry is dated three hours before now in RFC 822 form, which should show as "3
